The SSDP receiver keeps listening until its coroutine is cancelled or times out, even when the caller only needs the first device or a known number of devices. A discovery that could finish after the first reply always waits out the full timeout. Callers should be able to ask it to stop once a given number of distinct devices has been reported. Existing callers that set no limit must keep today's behaviour.

Today `invokeSuspend` loops with one exit besides a thrown error: it returns `Unit.INSTANCE` only when the scope's `Job` is present and no longer active. In practice the caller wraps it in `withTimeout`, so every scan lasts the whole timeout even after the wanted device has answered. The `seen` set already holds one `ip:udn` key per reported device, so the loop has the count it needs to stop early. It just never looks at it.

I plan to add an optional device limit, `maxDevices`, stored as a final field next to the others. The existing six-argument constructor stays and delegates with 0, meaning no limit, so `UpnpReceiver(socket, packet, parser, foundIps, onDevice, null)` still compiles and behaves as before. A seven-argument constructor takes the limit before the continuation. `create` has to pass the field on to the copy it builds. Otherwise the copy that `invoke` actually runs would lose the limit and quietly fall back to unlimited.

The check goes at the top of the loop, right after the `Job` check: if `maxDevices` is positive and `seen.size()` is at least `maxDevices`, return `Unit.INSTANCE`. The other place would be right after `this.callback.invoke(device)`. I prefer the top of the loop because it covers two cases with one test. After a device is reported, the loop returns to the top and exits before it blocks in another `receive`. And because `seen` is shared by every copy, and the caller names it `foundIps`, it may already be full when the loop starts. In that case the receiver returns before touching the socket. I use `>=` rather than `==` so that a pre-filled set larger than the limit also stops the loop. Values of zero or below mean unlimited, which keeps the default harmless.

The count is of distinct `ip:udn` keys, the same thing the callback reports once each, and the header comment needs to say so. Two comments become false and need rewording: the header's "loops until its coroutine's Job is no longer active", and the in-loop note that without a `Job` the loop never stops by itself. Errors from `receive` other than `SocketTimeoutException` still escape through `rethrow` exactly as now.

Take `maxDevices` 1 and an empty `seen`, with two different devices replying. Today both are reported, and the loop keeps receiving until the timeout cancels the job. With the limit, the first parsed device is added and reported, `seen.size()` becomes 1, and the next pass returns without calling `receive` again. So the second device is never read. With `maxDevices` 0, the same replies give exactly today's result. A test should pin down both cases: with limit 2 and three distinct replies, the callback fires twice. A `seen` set already holding two keys with limit 2 returns immediately and the callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that listens on a UDP socket for SSDP replies, parses each into a UpnpDevice and
  * reports every new ip and udn pair once through the callback. It loops until its coroutine's Job
- * is no longer active. The socket needs a receive timeout: otherwise receive blocks and
+ * is no longer active or, when a positive device limit is given, until the seen set holds at least
+ * that many keys. The socket needs a receive timeout: otherwise receive blocks and
  * cancellation is never noticed. The seen set and the packet buffer are handed to every copy made
  * by create, so all copies share them.
  */
@@ -40,8 +41,17 @@
      * come from create, not from the constructor alone.
      */
     public Object scope;
+    /**
+     * Number of distinct ip and udn keys in the seen set after which the loop stops; zero or less
+     * means no limit. Keys already in the shared set when the loop starts count as well.
+     */
+    public final int maxDevices;
 
     public UpnpReceiver(DatagramSocket socket, DatagramPacket packet, SsdpParser parser, LinkedHashSet seen, Function1 callback, Continuation continuation) {
+        this(socket, packet, parser, seen, callback, 0, continuation);
+    }
+
+    public UpnpReceiver(DatagramSocket socket, DatagramPacket packet, SsdpParser parser, LinkedHashSet seen, Function1 callback, int maxDevices, Continuation continuation) {
         // Arity 2 matches the two Function2 arguments, scope and continuation.
         super(2, continuation);
         this.socket = socket;
@@ -49,6 +59,7 @@
         this.parser = parser;
         this.seen = seen;
         this.callback = callback;
+        this.maxDevices = maxDevices;
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation result) {
-        UpnpReceiver receiver = new UpnpReceiver(socket, packet, parser, seen, callback, result);
+        UpnpReceiver receiver = new UpnpReceiver(socket, packet, parser, seen, callback, maxDevices, result);
         receiver.scope = value;
         return receiver;
     }
@@ -77,10 +88,14 @@
             kotlin.ResultKt.throwOnFailure(result);
 
             while (true) {
-                // When the context has no Job the check is false and the loop never stops by
-                // itself.
+                // When the context has no Job the check is false and, without a device limit, the
+                // loop never stops by itself.
                 Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
                 if (job != null ? !job.isActive() : false) {
+                    return Unit.INSTANCE;
+                }
+                // Stop once enough distinct devices are known, before blocking on another receive.
+                if (this.maxDevices > 0 && seen.size() >= this.maxDevices) {
                     return Unit.INSTANCE;
                 }
 
